Matching a cached ad view against a channel id and ad id blows up with a NullPointerException when the cached entry itself was stored without one of those ids, although nothing stops such an entry from being created. One entry like that can break a lookup that is meant for a completely different ad. Matching should always give an answer: an entry must be found under exactly the ids it was stored with, including a missing one, and an id missing on one side only must not match. Holder comparison and results for complete ids stay as they are.

Both equals overloads call a method on the entry's own ids: this.channelId.equals(channelId) and then this.adId.equals(adId). That makes the comparison lopsided. If the argument is null and the entry's id is not, String.equals quietly returns false. If the entry's id is null, the call throws, whatever the argument is. The comment on the three-argument overload admits this by saying that the entry's channelId and adId must be non-null, but neither constructor enforces it. They assign whatever they are given, so an entry that cannot be compared is perfectly easy to build, and the failure only surfaces later, somewhere else.

That delay is what makes it a real defect and not just a strict contract. The two view caches keep entries in a list and test them one after another with these overloads. The lookup that fails is therefore probably not the one that asked for the incomplete ad; it is any lookup whose scan reaches that entry. A request for a healthy ad can crash because of an unrelated neighbour.

Take an entry with channelId null and adId "a1". Today equals("c1", "a1") throws a NullPointerException at the first comparison, when the obvious answer is false. With the new comparison, Objects.equals(null, "c1") is false, the && stops there, and the scan can move on to the next entry.

The second id is more deceptive. Take an entry with channelId "c1" and adId null. Today equals("c2", "a1") returns false, because the channel already differs and the ad id is never touched, but equals("c1", "a1") throws. So the same entry is harmless until somebody asks for another ad on its own channel. Under the new lines both calls return false, and equals("c1", null) returns true.

That last result is the one real decision here. I could treat an entry with a missing id as matching nothing, which would also stop the crash. But then a view stored with a null ad id could never be found or removed again through the same ids, and it would sit in the cache holding its view until something else pushes it out. The entry exists to be recognised by its key, so what was stored under a given pair should answer to that pair. Null against null therefore counts as equal, and null against a value does not. An empty string remains a value of its own and does not match null.

Rejecting null ids in the constructors is the other route the code suggests. I don't want it, because it moves the exception to the moment an ad view is cached and breaks callers that get through construction today. Swapping the operands is no better: it would merely throw for a null argument, a case that currently returns false. Objects.equals from the standard library expresses the symmetrical rule directly, so no hand-written null checks are needed.

The two overloads also repeat the same id comparison. If I corrected each separately they could drift apart, and the cache would then disagree with itself about whether two ids match. I let the three-argument form ask the two-argument form and then check the holder. The holder check stays this.obj == object, so an equal but distinct holder still does not match, and the order of the tests is unchanged. For entries whose ids are both present, every result is what it is now.

The documentation has to follow. The sentence demanding non-null ids becomes false and goes away. The channelId and adId fields, the matching constructor parameters and the equals parameters become @Nullable, using the annotation the file already imports, and the comments state the rule for a missing id. The annotations change no signature that Java callers compile against. One consequence for callers is worth noting: code that removes entries by channel and ad id will now remove entries stored with a null id when it passes that same null, where it used to fail. I think that is the right reading of such a request.

A test should pin down the two-argument form with each id missing in turn: missing on the entry only, missing on the argument only, and missing on both, expecting false, false and true when the other id agrees. It should also cover both ids null on both sides. For the three-argument form, it should check that a null ad id on both sides matches with the same holder instance and fails with a different one, including a distinct holder that is equal by value. A plain case with "c1" and "a1" guards the existing behaviour.

@@ -9,11 +9,21 @@
 
 import com.smart.system.advertisement.AdBaseView;
 
+import java.util.Objects;
+
 import tibl.e.e.e.e.infostream.entity.AdSdkNativeAd;
 
 public class AdViewCacheEntry {
     public String posId; // 广告位ID
+    /**
+     * First part of the key. May be missing, and is then matched only by a missing channel id.
+     */
+    @Nullable
     public String channelId; // 串联的channelID
+    /**
+     * Second part of the key. May be missing, and is then matched only by a missing ad id.
+     */
+    @Nullable
     public String adId; // 广告ID
     /**
      * Holder key, matched by reference in equals.
@@ -26,7 +36,11 @@
     public String reqActivityName; // 广告View 请求的时候的 Activity 名称
     public boolean canRecycle = false; // 广告View 是否可以回收的标志位
 
-    public AdViewCacheEntry(String posId, String channelId, String adId, Object obj, @Nullable AdBaseView adView, @Nullable AdSdkNativeAd adData, String reqActivityName) {
+    /**
+     * The ids are stored as given. An entry created without a channel id or ad id is still valid
+     * and can be found again by passing the same missing id to equals.
+     */
+    public AdViewCacheEntry(String posId, @Nullable String channelId, @Nullable String adId, Object obj, @Nullable AdBaseView adView, @Nullable AdSdkNativeAd adData, String reqActivityName) {
         this.posId = posId;
         this.channelId = channelId;
         this.adId = adId;
@@ -37,9 +51,10 @@
     }
 
     /**
-     * Leaves adData null and canRecycle false.
+     * Leaves adData null and canRecycle false. As in the other constructor, the channel id and
+     * ad id may be missing.
      */
-    public AdViewCacheEntry(String posId, String channelId, String adId, Object obj, AdBaseView adView, String reqActivityName) {
+    public AdViewCacheEntry(String posId, @Nullable String channelId, @Nullable String adId, Object obj, AdBaseView adView, String reqActivityName) {
         this.posId = posId;
         this.channelId = channelId;
         this.adId = adId;
@@ -50,18 +65,21 @@
 
 
     /**
-     * Compares the holder by reference, so an equal but distinct object does not match; this
-     * entry's channelId and adId must be non-null.
+     * Compares the holder by reference, so an equal but distinct object does not match. The ids
+     * follow the same rule as in {@link #equals(String, String)}.
      */
-    public boolean equals(String channelId, String adId, Object object) {
-        return this.channelId.equals(channelId) && this.adId.equals(adId) && this.obj == object;
+    public boolean equals(@Nullable String channelId, @Nullable String adId, Object object) {
+        return equals(channelId, adId) && this.obj == object;
     }
 
     /**
      * Ignores the holder object and matches every entry for this channel and ad id.
+     * <p>
+     * An id that is missing on both sides counts as equal, so an entry is always found under the
+     * ids it was stored with. An id that is missing on one side only never matches.
      */
-    public boolean equals(String channelId, String adId) {
-        return this.channelId.equals(channelId) && this.adId.equals(adId);
+    public boolean equals(@Nullable String channelId, @Nullable String adId) {
+        return Objects.equals(this.channelId, channelId) && Objects.equals(this.adId, adId);
     }
 
     @Override
